The window tests mostly check only the happy outcome of each button, so they would miss some regressions a user would notice. The wrong-number refusal is checked only above the last object, never below the first. The arrows are checked for one step each way. Forcing a point is checked against "= 1" alone. Pinning is checked in the table but not in the data base. The pin options are never switched back. The font limits and the packet counter are not checked either. Each case should also check the edges and the refusals, so these parts stay covered.

Most tests in this class click one control and check one result. objectSelectionShowsTheValueAndRefusesAWrongNumber checks the label after a selection and a single ">" and "<" step. It then refuses "11" for AO, which has ten objects. The refusal is spelled out inline: it sets the number on the event thread, queues a timer action through invokeLater because a modal dialog will open, waits for the dialog, checks the red panel and the message, and checks that the number falls back to "1". The mirror case, a number below the first object, never runs, so a bound check that only guards the top would pass.

I want the refusal in one place so the low and the high case use exactly the same checks. A static helper next to select, taking the number to type, holds the block as it stands. The red background, the "Wrong data base object selected" text and the fall-back to "1" all stay. The existing test then calls it with "11". After re-selecting AO-2 it calls it again with "0". I re-select first because a refusal leaves the number at 1, and I want the second refusal to start from a valid, different object. I keep the comment about invokeLater and modal dialogs in the helper, since that is the part a reader trips on.

The same test reads the label only once, right after select. It never checks that a later tick refreshes it when the value changes underneath. select's own comment says the tick takes up the selection, and the label probably follows the current value on every tick. So I write 6.5 to region 3 index 1 and tick. I then expect "[AO-2 = 6.5]" with the same tolerant pattern as the 4.5 check. Today that value is never looked at again after the first read.

The arrows deserve their own test. Today we know that ">" stops at 10 for AO and that one "<" from 3 gives 2. Nothing walks the whole range or checks the label at each stop. I write n / 2 into AO-n for n from 1 to 10, so each step shows a different value: 0.5, 1.0, 1.5 and so on. I select AO-1 and then press ">" with a tick after each press, matching the label each time. For n = 3 the expected pattern is "[AO-3 = 1.5]". For n = 10 it is "[AO-10 = 5.0]". I build the text with Float.toString and escape the dot. That matches the existing 4.5 check, which shows the label prints floats the way Java does. Then "<" is pressed nine times, which must land on "1". One more "<" must leave it at "1", the same clamping that ">" shows at 10.

setButtonsWriteTheSelectedObjectUnlessOverridden checks the stored value after "Set" but not what the window shows. After "Set" I tick and match the label against any type name, then "7" and "3.25". The type name pattern is \w+, which also accepts names with underscores such as RES_BIT. The override part sends a force for AI-9 and then only tries "= 1". A handler that guarded one button and forgot the others would pass. I turn that into a loop over "Set", "= 0" and "= 1". Each goes through later, because the refusal is modal. Each must produce the "must not be overriden." message and leave AI-9 at 50. I pass the button name as the assertion message so a failure says which one slipped. The comment above the force says only "= 1" must be refused, so I reword it to cover every button. The release after the loop stays as it is.

pinCheckBoxAndTableRowSelection pins BO-20 through the check box and looks only at the table. The disk test already shows that db.setObjectPinned(4, 30, ...) is BO-31, so the check box on BO-20 should make db.isObjectPinned(4, 19) true, and unticking it should make it false again. I add both checks. The other direction is untested: an object pinned in the data base should tick the box when it is selected. I pin region 4 index 21 directly, select BO-22 and expect the box ticked. I then select BO-20, which is unpinned again by then, and expect it clear. Last, I unpin index 21 so the test leaves the pins as it found them. The box being ticked by the tick on an already pinned object is harmless. The only object the box can touch is the selected one.

pinOptionsReloadTheTable switches to "Pin all I/O", then master I/O, then tagged only, and stays on tagged only. That leaves the emulator in a narrower table for any test that runs later. It also never shows that the table can be widened again. I add "Pin all I/O" as a fourth option, with a comment, and expect the fourth table to equal the first, which is already asserted to hold 150 names. The loop already handles any number of options, so only the array and one assertion change.

diskSavesAndRestoresTheEmulator checks the saved file for "RF,30,false,RAM register,5.0" only. RF-30 is not pinned, and BO-31 is pinned before the save. The third field then probably carries the pinned state, and the restore with the RAM box brings BO-31 back pinned, so the file must hold it. I read the file once into a local. I keep the RF check on that local and add a check for "BO,31,true,". If I have misread that field, this is the one assertion to revisit. I still think it is worth pinning down, because the restore test only shows the round trip and not what lands on disk.

In clearBufferResetAndFontSize the clear is checked by an empty log, but nothing shows that logging still works afterwards. A clear that detached the log would pass. The force of AI-10 right after the clear goes through send. I expect the log to be non-empty once it returns "A". The font part presses FontDown five times to reach 8 and FontUp ten times to reach 24. I add one more press at each end and expect 8 and 24 to hold. That turns the two sizes into the limits they appear to be.

statusLineShowsTimeAndPackets checks that the status text contains the current count. It would pass with a counter that never moves, as long as the label agrees with it. I store nx.messages in a long before a second talk. I use a long so the code works whether the field is an int or a long, and the assertion resolves to the long overload. I expect the count to rise by exactly one, then tick and expect the label to show the new number. The existing comment already says the talk message is counted, so a single talk adds one.

I considered a parameterised test over the data base types for the arrows. I do not know the object counts of the other types from here, and the file does not use a parameter library. AO is the one type whose range the file already pins at ten, so the walk stays on AO. I also considered an @AfterEach that undoes every change. The state each test leaves is different, though, and undoing it where it is made, as with the fourth pin option and the unpinning of BO-22, keeps each test readable on its own.

Nothing is loosened. Every existing assertion survives, either in place or moved into the refusal helper. The helper runs the same waits and checks in the same order as the inline block. No new imports are needed: Float, the assertions and SwingUtilities are already in reach.

The new checks that rest most on inference are "0" being refused, "<" clamping at 1, the box following the data base pin, the logged send and the extra font presses. Each follows the pattern the file already shows for the opposite edge or the opposite direction. If one of them fails, it points at an asymmetry in the window rather than a wrong test.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Types a number the selected type does not have and lets the tick refuse it. The tick goes
+     * through invokeLater because the wrong number opens a modal dialog.
+     */
+    static void refuse(String number) throws Exception {
+        onEdt(() -> { nx.objNumber.setText(number); return null; });
+        SwingUtilities.invokeLater(() -> nx.actionPerformed(new ActionEvent(nx.timer, 0, null)));
+        RunningEmulator.waitForWindow(w -> w instanceof JDialog);
+        assertEquals(Color.red, nx.uiPanel.getBackground());
+        assertEquals("Wrong data base object selected", closeDialog());
+        // After the refusal the number falls back to 1.
+        assertEquals("1", onEdt(() -> nx.objNumber.getText()));
+    }
+
+    /**
      * invokeLater is used because the handler may open a modal dialog, which would block onEdt
      * until it closed.
      */
@@ -82,6 +96,10 @@
         select(3, "2");
         // Either "-" or "_" and trailing spaces are accepted. AO-2 is region 3, index 1.
         assertTrue(nx.currentValue.getText().matches("\\[AO[-_]2 = 4\\.5\\]\\s*"));
+        // A later write shows up on the next tick without selecting again.
+        db.write(3, 1, 6.5f);
+        tick();
+        assertTrue(nx.currentValue.getText().matches("\\[AO[-_]2 = 6\\.5\\]\\s*"));
         press(">");
         assertEquals("3", nx.objNumber.getText());
         press("<");
@@ -91,14 +109,31 @@
         press(">");
         assertEquals("10", nx.objNumber.getText());
 
-        onEdt(() -> { nx.objNumber.setText("11"); return null; });
-        // This tick goes through invokeLater because the wrong number opens a modal dialog.
-        SwingUtilities.invokeLater(() -> nx.actionPerformed(new ActionEvent(nx.timer, 0, null)));
-        RunningEmulator.waitForWindow(w -> w instanceof JDialog);
-        assertEquals(Color.red, nx.uiPanel.getBackground());
-        assertEquals("Wrong data base object selected", closeDialog());
-        // After the refusal the number falls back to 1.
-        assertEquals("1", onEdt(() -> nx.objNumber.getText()));
+        refuse("11");
+        // Numbering starts at 1, so 0 is as wrong as 11.
+        select(3, "2");
+        refuse("0");
+    }
+
+    @Test
+    void arrowsWalkEveryObjectOfTheTypeAndShowItsValue() throws Exception {
+        // AO-n is region 3, index n - 1, and holds n / 2 so every step shows a different value.
+        for (int i = 0; i < 10; i++) db.write(3, i, (i + 1) / 2f);
+        select(3, "1");
+        for (int n = 1; n <= 10; n++) {
+            String value = Float.toString(n / 2f).replace(".", "\\.");
+            assertTrue(nx.currentValue.getText().matches("\\[AO[-_]" + n + " = " + value + "\\]\\s*"));
+            if (n < 10) {
+                press(">");
+                tick();
+            }
+        }
+        assertEquals("10", nx.objNumber.getText());
+        for (int n = 10; n > 1; n--) press("<");
+        assertEquals("1", nx.objNumber.getText());
+        // Object 1 is the first one "<" reaches, so the number stays at 1.
+        press("<");
+        assertEquals("1", nx.objNumber.getText());
     }
 
     @Test
@@ -107,17 +142,21 @@
         onEdt(() -> { nx.setValue.setText("3.25"); return null; });
         press("Set");
         assertEquals(3.25f, db.read(5, 6));
+        tick();
+        assertTrue(nx.currentValue.getText().matches("\\[\\w+[-_]7 = 3\\.25\\]\\s*"));
         press("= 0");
         assertEquals(0f, db.read(5, 6));
         press("= 1");
         assertEquals(1f, db.read(5, 6));
 
-        // AI-9 is index 8, forced to 50. The "= 1" below must be refused and leave 50.
+        // AI-9 is index 8, forced to 50. Every button below must be refused and leave 50.
         assertEquals("A", send(">0072010842480000"));      // force AI-9
         select(1, "9");
-        later("= 1");
-        assertTrue(closeDialog().startsWith("Error writing value, must not be overriden."));
-        assertEquals(50f, db.ai[8].getCurrValue());
+        for (String button : new String[]{"Set", "= 0", "= 1"}) {
+            later(button);
+            assertTrue(closeDialog().startsWith("Error writing value, must not be overriden."), button);
+            assertEquals(50f, db.ai[8].getCurrValue(), button);
+        }
         assertEquals("A", send(">00730108"));
     }
 
@@ -127,6 +166,8 @@
         select(4, "20");
         onEdt(() -> { nx.objectIsPinned.setSelected(true); return null; });
         assertTrue(tableNames().contains("BO-20"));
+        // BO-20 is region 4, index 19; the check box pins it in the data base too.
+        assertTrue(db.isObjectPinned(4, 19));
 
         // Another object is selected first, so the row click below is what brings back BO-20.
         select(1, "1");
@@ -143,12 +184,22 @@
         tick();
         onEdt(() -> { nx.objectIsPinned.setSelected(false); return null; });
         assertFalse(tableNames().contains("BO-20"));
+        assertFalse(db.isObjectPinned(4, 19));
+
+        // The other way round: an object pinned in the data base ticks the box when selected.
+        db.setObjectPinned(4, 21, true);
+        select(4, "22");
+        assertTrue(onEdt(() -> nx.objectIsPinned.isSelected()));
+        select(4, "20");
+        assertFalse(onEdt(() -> nx.objectIsPinned.isSelected()));
+        db.setObjectPinned(4, 21, false);
     }
 
     @Test
     void pinOptionsReloadTheTable() throws Exception {
         showDbTab();
-        String[] options = {"Pin all I/O", "Pin master NX I/O", "Pin tagged objects only"};
+        // The last option widens the table again after the narrower ones.
+        String[] options = {"Pin all I/O", "Pin master NX I/O", "Pin tagged objects only", "Pin all I/O"};
         List<List<String>> tables = new ArrayList<>();
         for (String option : options) {
             press("Pin options");
@@ -158,6 +209,7 @@
             tables.add(tableNames());
         }
         assertEquals(150, tables.get(0).size());
+        assertEquals(tables.get(0), tables.get(3));
         assertEquals(List.of("AI-1", "AI-2", "AI-3", "AI-4", "AI-5", "AI-6", "AI-7", "AI-8"), tables.get(1).subList(0, 8));
         assertEquals(33, tables.get(1).size());
         assertTrue(tables.get(2).contains("RES_BIT-37"));
@@ -195,7 +247,10 @@
         // This runs only after the events queued before it, so the save is finished before the
         // file is read.
         onEdt(() -> null);
-        assertTrue(Files.readString(file.toPath()).contains("RF,30,false,RAM register,5.0"));
+        String saved = Files.readString(file.toPath());
+        assertTrue(saved.contains("RF,30,false,RAM register,5.0"));
+        // The third field is the pinned state, so the pinned BO-31 is saved as true.
+        assertTrue(saved.contains("BO,31,true,"));
 
         File broken = Files.createTempFile("NxEmulator", ".ini").toFile();
         broken.deleteOnExit();
@@ -228,6 +283,8 @@
         assertEquals("", nx.emulCommLog.getText());
 
         assertEquals("A", send(">0072010942480000"));      // force AI-10
+        // The traffic after the clear is logged again.
+        assertFalse(nx.emulCommLog.getText().isEmpty());
         db.write(9, 50, 3f);
         later("Emulate a reset");
         // The reset clears RF-51 and also releases the forced AI-10.
@@ -238,7 +295,13 @@
 
         for (int i = 0; i < 5; i++) press("FontDown");
         assertEquals(8, nx.table.getFont().getSize());
+        // 8 is the smallest size, so one more press keeps it.
+        press("FontDown");
+        assertEquals(8, nx.table.getFont().getSize());
         for (int i = 0; i < 10; i++) press("FontUp");
+        assertEquals(24, nx.table.getFont().getSize());
+        // 24 is the largest size, so one more press keeps it.
+        press("FontUp");
         assertEquals(24, nx.table.getFont().getSize());
     }
 
@@ -260,5 +323,12 @@
         assertTrue(status.matches("\\d\\d-\\d\\d-\\d{4} .*Up time: \\d\\d:\\d\\d:\\d\\d.*"));
         // The count includes the message sent through talk above.
         assertTrue(status.contains("Packets: " + nx.messages));
+
+        // A second message moves the count by exactly one, and the next tick shows it.
+        long before = nx.messages;
+        RunningEmulator.talk(RunningEmulator.withChecksum(">00F0"));
+        assertEquals(before + 1, nx.messages);
+        tick();
+        assertTrue(nx.statusLabel.getText().contains("Packets: " + (before + 1)));
     }
 }
